Setting off an explosion does more work than it needs to. Every call to execute deep-copies the recipe's JSON params before the handler runs, even for the two built-in blast types, which only read a few values and never write to them. The block interaction setting is also lowercased each time, though it is normally lowercase already. With many explosive recipes going off together, this is avoidable garbage on the server. Built-in blasts should run without that overhead. Handlers registered by other code must still get params they can freely change or keep, and all results and error messages must stay the same.

Every explosion goes through execute, and the last thing it does is hand the handler either a fresh JsonObject, when params is null, or params.deepCopy(). The comment there gives the reason: whatever the handler writes must not reach the stored recipe data. That is a sound rule for a handler nobody here knows anything about, but it is applied to every type without distinction, including the two that this class registers for itself.

The cost is easy to name. A deep copy of a JsonObject builds a new object with its own backing map and one entry for each member, and it recurses into any nested objects or arrays. All of it becomes garbage as soon as the handler returns. An explosion is itself far heavier than that, so I don't expect a dramatic change per blast. Still, the copy buys nothing for the built-in types, and cooking with explosives runs this path on the server each time a recipe fires.

The built-in types really are read-only. Both end in executeBlast, which takes power and fire through GsonHelper, takes the interaction through parseInteraction, and then calls the level's explosion method with plain values. The params object isn't passed on and isn't stored. All reads finish before the explosion starts, so even if the blast sets off further game logic that touches the same object, this call no longer depends on it.

The simplest idea would be to drop the copy for everybody, and that would be wrong. Handlers can be registered from outside through the public register method, and at least one test handler keeps the params it receives in a list after it returns. Such a handler relies on owning its object. If it got the caller's instance, a later write on either side would show up on the other, and a write by the handler could alter the recipe for every later explosion.

So the decision has to belong to each registered type. I add a boolean copyParams to ExplosionDefinition and let execute choose by it. The public register methods always set it to true, because nothing at that point can tell what a handler does with its params. A private registerReadOnly sets it to false, and only the two registrations in the static block use it. Both go through one private define method, so the null checks and the duplicate check stay in a single place.

I considered making the read-only option public so that other code could also skip the copy. I prefer not to. It would turn a promise about behaviour into something the registry can't check, and a handler that broke the promise would corrupt recipe data in a way that is hard to trace. Keeping it private means that anyone who relies on it has executeBlast in the same class to check against.

Another option is to remember parsed blast settings for each params object and skip the JSON reads as well. JsonObject is mutable and hashes by its content, so such a store would either rehash the content on every lookup or key on identity and risk serving stale values. The caller may also build a new params object for each explosion, which I'd have to check, and then the store would mostly miss. Reading three fields directly is cheap enough once the copy is gone.

Null params need a small decision of their own. Today they turn into a new empty JsonObject on each call. Handlers that own their params must still get a new one, since a shared instance could be written to. The built-in types can share one, so I add a NO_PARAMS constant that execute passes only on the read-only branch. The handler's guarantee that params is never null holds on both branches.

The second bit of waste is in parseInteraction, which lowercases the value before comparing it. For "none" or "tnt" that is a scan that finds nothing to change, and when the key is missing the fallback "tnt" goes through the same scan. I try the value as written first and lowercase it only if that fails. The saving is small, but it sits on the same path, and the matching moves into a findInteraction helper that both attempts can use.

Take the params {"power": 4, "block_interaction": "none"} on the blast type. At present they're copied into a second object with two members, "none" is lowercased to itself, and the explosion runs with power 4.0 and interaction NONE. Afterwards executeBlast reads the caller's object directly, "none" matches on the first try, and the level gets the same power and interaction. For the incendiary type with empty params, both versions give power 4.0, fire on and TNT.

Mixed case has to keep working. With "TNT" the first attempt finds nothing, the lowered "tnt" matches, and the result is TNT as it is now. For an unsupported value such as "Mob", the present message ends in the lowercased form, "mob", because the lowering happens before the switch. I build the exception from the lowered string so that the text stays exactly "Unsupported block_interaction value: mob". The exception type stays JsonSyntaxException.

An unknown type id falls back to the blast type, as the class comment says. Because the copy decision travels with the definition, an unknown id takes the blast's read-only branch with no extra handling. Duplicate ids are still refused with the same IllegalStateException, since define keeps putIfAbsent and the check after it. The order of registration doesn't change either, as the static block still registers the blast first and the incendiary type second.

Skipping the copy leaves one obligation behind: whoever later extends executeBlast must not write into params. I put a comment at the point where the last value is read, and another on registerReadOnly, that state the rule. The class comment and the Javadoc on ExplosionTypeHandler also need to spell out who owns the object, because until now the copy was described only inside execute.

Tests should pin down ownership more than speed. A handler added through register should receive an object that isn't the one passed in, and writing to it should leave the caller's params untouched. Both built-in types should leave the params they're given equal to what they were before. For the interaction, the cases worth having are "none", "TNT", a missing key, and an unsupported mixed-case value whose message shows the lowercased form.

@@ -3,8 +3,10 @@
  * that checks its JSON params, so a recipe can name its explosion by id. The static block
  * registers two types that share one validator; the incendiary type differs only by making fire
  * default to true. Recipe loading calls validate, which rejects unknown ids, while execute warns
- * and falls back to the blast type for an unknown id. All callers share one static map, which
- * register fills and which refuses duplicate ids.
+ * and falls back to the blast type for an unknown id. Handlers added through the public register
+ * methods are given their own copy of the params; the two built-in types only read them, so they
+ * run on the caller's object without a copy. All callers share one static map, which register
+ * fills and which refuses duplicate ids.
  */
 package org.bridatro.powderedup.common.recipe;
 
@@ -31,6 +33,12 @@
     public static final ResourceLocation INCENDIARY_BLAST = id("incendiary_blast");
 
     /**
+     * Stands in for null params. It is shared between explosions, so it must only ever reach
+     * handlers that do not write into their params.
+     */
+    private static final JsonObject NO_PARAMS = new JsonObject();
+
+    /**
      * Keeps ids in registration order; the code shown only adds entries and never removes them.
      */
     private static final Map<ResourceLocation, ExplosionDefinition> DEFINITIONS = new LinkedHashMap<>();
@@ -39,10 +47,11 @@
     }
 
     static {
-        register(BLAST, ExplosionTypeRegistry::executeBlast, ExplosionTypeRegistry::validateBlastParams);
+        registerReadOnly(BLAST, ExplosionTypeRegistry::executeBlast, ExplosionTypeRegistry::validateBlastParams);
         // Passing true only changes the fallback for fire, so an explicit "fire": false in params
         // still turns fire off.
-        register(INCENDIARY_BLAST, (level, pos, source, params) -> executeBlast(level, pos, source, params, true),
+        registerReadOnly(INCENDIARY_BLAST,
+                (level, pos, source, params) -> executeBlast(level, pos, source, params, true),
                 ExplosionTypeRegistry::validateBlastParams);
     }
 
@@ -54,13 +63,30 @@
     }
 
     public static void register(ResourceLocation type, ExplosionTypeHandler handler, ExplosionTypeValidator validator) {
+        // Nothing here can tell whether the handler writes into its params or keeps them after it
+        // returns, so it is always given a copy.
+        define(type, handler, validator, true);
+    }
+
+    /**
+     * For handlers in this class that only read their params and keep no reference to them. They
+     * run on the caller's object, which saves a deep copy for each explosion.
+     */
+    private static void registerReadOnly(ResourceLocation type, ExplosionTypeHandler handler,
+            ExplosionTypeValidator validator) {
+        define(type, handler, validator, false);
+    }
+
+    private static void define(ResourceLocation type, ExplosionTypeHandler handler,
+            ExplosionTypeValidator validator, boolean copyParams) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(handler, "handler");
         Objects.requireNonNull(validator, "validator");
 
         // putIfAbsent leaves the first entry in place, so a duplicate id throws and does not
         // replace the existing handler.
-        ExplosionDefinition previous = DEFINITIONS.putIfAbsent(type, new ExplosionDefinition(handler, validator));
+        ExplosionDefinition previous = DEFINITIONS.putIfAbsent(type,
+                new ExplosionDefinition(handler, validator, copyParams));
         if (previous != null) {
             throw new IllegalStateException("Explosion type already registered: " + type);
         }
@@ -85,9 +111,14 @@
             }
         }
 
-        // The handler gets its own deep copy, so anything it writes into params does not reach the
-        // stored recipe data.
-        definition.handler.apply(level, pos, source, params == null ? new JsonObject() : params.deepCopy());
+        if (definition.copyParams) {
+            // The handler gets its own deep copy, so anything it writes into params does not reach
+            // the stored recipe data.
+            definition.handler.apply(level, pos, source, params == null ? new JsonObject() : params.deepCopy());
+        } else {
+            // Read-only handlers cannot alter the recipe data, so they skip the copy.
+            definition.handler.apply(level, pos, source, params == null ? NO_PARAMS : params);
+        }
     }
 
     private static void executeBlast(Level level, BlockPos pos, @Nullable Entity source, JsonObject params) {
@@ -99,6 +130,8 @@
         // fallback.
         float power = GsonHelper.m_13820_(params, "power", 4.0F);
         boolean fire = GsonHelper.m_13855_(params, "fire", defaultFire);
+        // params may be the caller's own object, so it is only read here, and all of it is read
+        // before the explosion starts.
         Level.ExplosionInteraction interaction = parseInteraction(params);
         // Adding 0.5 to each block coordinate centres the blast in the block, e.g. pos (10, 64,
         // -3) explodes at (10.5, 64.5, -2.5).
@@ -136,13 +169,32 @@
     }
 
     private static Level.ExplosionInteraction parseInteraction(JsonObject params) {
-        // Lowercasing lets "TNT" or "Tnt" match, and a missing key reads as "tnt"; an unknown
-        // value throws, which rejects the recipe during validation.
-        String value = GsonHelper.m_13851_(params, "block_interaction", "tnt").toLowerCase(Locale.ROOT);
+        // A missing key reads as "tnt". The value is normally lowercase already, so it is tried as
+        // written first.
+        String value = GsonHelper.m_13851_(params, "block_interaction", "tnt");
+        Level.ExplosionInteraction interaction = findInteraction(value);
+        if (interaction != null) {
+            return interaction;
+        }
+
+        // Lowercasing lets "TNT" or "Tnt" match; an unknown value throws, which rejects the recipe
+        // during validation.
+        String lowered = value.toLowerCase(Locale.ROOT);
+        interaction = findInteraction(lowered);
+        if (interaction == null) {
+            throw new JsonSyntaxException("Unsupported block_interaction value: " + lowered);
+        }
+        return interaction;
+    }
+
+    /**
+     * Matches lowercase names only and returns null for anything else.
+     */
+    private static Level.ExplosionInteraction findInteraction(String value) {
         return switch (value) {
             case "none", "no_blocks" -> Level.ExplosionInteraction.NONE;
             case "tnt", "default" -> Level.ExplosionInteraction.TNT;
-            default -> throw new JsonSyntaxException("Unsupported block_interaction value: " + value);
+            default -> null;
         };
     }
 
@@ -150,13 +202,18 @@
         return new ResourceLocation("powderedup", path);
     }
 
-    private record ExplosionDefinition(ExplosionTypeHandler handler, ExplosionTypeValidator validator) {
+    /**
+     * copyParams is false only for handlers that never write into their params or keep them.
+     */
+    private record ExplosionDefinition(ExplosionTypeHandler handler, ExplosionTypeValidator validator,
+            boolean copyParams) {
     }
 
     @FunctionalInterface
     public interface ExplosionTypeHandler {
         /**
-         * params is never null here, because execute substitutes an empty object.
+         * params is never null here, because execute substitutes an empty object. A handler added
+         * through a public register method owns the object it is given and may change or keep it.
          */
         void apply(Level level, BlockPos pos, @Nullable Entity source, JsonObject params);
     }
